The drawable name of a talent is worked out in two places: once when a talent is added to the tree and again when the whole tree's images are refreshed. The two copies of the punctuation rules and hero-specific name fixes have to be kept identical by hand, and they already differ. Adding a talent whose bitmap file name has no dot crashes, while refreshing the same talent falls back to the name taken from its description. I want a single set of naming rules that both paths use. A dotless bitmap file name should fall back safely on both paths, and missing images should still be logged only when talents are added.

Today AddTalent and the private RefreshTalentImagesId each build the image name from t.description the same way. They replace "ê" with "e", strip quotes, dots, colons, commas, exclamation and question marks and both kinds of apostrophe, turn spaces and hyphens into underscores, and lowercase with Locale.ENGLISH. Then each runs its own chain of ten hero-specific conditions that add a suffix or prefix, so talents that share a description across heroes get separate drawables. The comment above RefreshTalentImagesId already admits the risk: the two must stay in step, or a talent gets a different id depending on which path set it. Nothing enforces that. The next hero that needs a disambiguation has to be added twice, and forgetting one copy gives a talent a different bitmapId depending on whether it came from TalentsLoader through AddTalent or from BackendHeroData through RefreshTalentsImagesIds.

The copies also differ in how they handle bitmapFile. AddTalent calls substring(0, t.bitmapFile.indexOf(".")) with no protection. RefreshTalentImagesId wraps the same call in a try block and explains in a comment that a dotless name makes indexOf return -1, so substring throws. With the catch, bmpId stays 0 and the derived id is used. So the same Talent with bitmapFile "giant" crashes AddTalent with a StringIndexOutOfBoundsException after the talent has already been appended to its tier, while a refresh quietly falls back. That difference comes from the copying, not from any design choice.

The two also differ in logging, and this difference looks deliberate. AddTalent logs a warning under the "HOTS" tag with the hero name and "t_" plus the derived name when getIdentifier returns 0. RefreshTalentImagesId does not log. BackendHeroData probably refreshes whole preloaded trees, so warning there would repeat the same messages for every hero load. I want to keep that split.

My plan is to make RefreshTalentImagesId's body the single home of the naming rules and split it in two. The first part becomes a static method, imageNameFor(Talent t, String heroName). It keeps the existing replacements and the whole hero chain and returns imName. The second part becomes a private assignTalentImage(Talent t, String heroName, Context c, boolean warnMissing). It calls imageNameFor, looks up "t_" plus the name, logs when warnMissing is true and that id is 0, and then runs the existing guarded bitmapFile lookup, precedence and fill-in unchanged. AddTalent keeps its tier handling, appends the talent, and calls assignTalentImage with true. The loop in RefreshTalentsImagesIds calls it with false.

Having imageNameFor take the Talent rather than a bare description string is a small but deliberate choice. Every hero condition is written against t.description. With the parameter still named t, the chain can stay as it is instead of being rewritten ten times. I make the method static and package-level because it needs no Context and no tree state. That means a plain unit test can check names without Android resources.

I considered replacing the ten if statements with a table of hero, description, match mode and prefix-or-suffix rules. It reads nicely but changes far more lines, and it raises an ordering question I would rather not reopen. The rules apply in sequence and more than one can fire. A hanzo talent whose description contains both "Redemption" and "Bullseye" today gets "hanzo_" prepended twice. A table applied in the same order would keep that, but it is easy to get wrong. Keeping the chain as it stands preserves every current name exactly, and deduplicating is the point here.

Another idea the code suggests is to have AddTalent just call RefreshTalentsImagesIds after each append. That would recompute every talent in the tree on every add, which is quadratic across a hero's load. It would also lose the warning unless the refresh path started logging. Going through one per-talent routine avoids both problems.

Moving the guarded lookup into the shared routine changes AddTalent in one visible way, and it is the behaviour the task asks for. A dotless bitmapFile no longer throws. The stack trace is printed, bmpId stays 0, the derived id becomes bitmapId, and bitmapFile keeps its dotless value because the fill-in only runs when the field is null or empty. With bitmapFile "giant" on a ragnaros "Giant Scorcher" talent, AddTalent today throws. Afterwards it sets bitmapId to the id of "t_giant_scorcher_ragnaros", or 0 if that drawable is missing, in which case it also logs "ragnaros t_giant_scorcher_ragnaros".

The order of the bitmapFile steps differs slightly between the old copies, and I need to confirm it does not matter. AddTalent fills an empty bitmapFile first and only looks it up when it was non-empty. The refresh path looks up only when non-empty, then fills an empty one. Both look up only a bitmapFile that was non-empty at entry, and both fill "t_" plus the name plus ".jpg" when it was empty, so the results are identical. The precedence is the same too: a non-zero bmpId wins over the derived id, otherwise the derived id stands.

The warning keeps its place relative to the derived id. It is decided from the description-derived id before any bitmapFile lookup, as in AddTalent today. So a talent whose description has no drawable but whose bitmapFile resolves is still logged, and the message text stays the same.

Here is a plain example. For malthael with description "Death's Reach", the space becomes an underscore, the apostrophe is removed and the result is lowercased, giving "deaths_reach". The malthael rule then prefixes it, giving "malthael_deaths_reach", and the lookup is "t_malthael_deaths_reach". That is the same under the present lines and under the new ones, on both paths, and now it can only be computed one way.

Several comments need updating. The header comment should say both paths share one naming routine. The doc on RefreshTalentsImagesIds should say it goes through the same routine as AddTalent without logging. The comment claiming two copies must stay in step is false once there is only one copy, so it becomes documentation for imageNameFor. The explanation of hero-name disambiguation moves with the chain it describes, and the getIdentifier comment moves with the lookup. assignTalentImage gets a doc comment that states the precedence and fill-in rules, because AddTalent's inline comments on those go away with its copy. AddTalent's own doc, describing the image name and the Giant Scorcher example, stays accurate.

Callers see nothing new apart from the dotless bitmapFile case. AddTalent and RefreshTalentsImagesIds keep their signatures. The old RefreshTalentImagesId was private, so renaming its pieces affects no other file. TalentsLoader's AddTalent calls and BackendHeroData's refresh call compile and produce the same ids and bitmapFile values as before.

A test should pin imageNameFor on a few inputs. "Giant Scorcher" for ragnaros should give "giant_scorcher_ragnaros", and the same description for another hero should give "giant_scorcher". "Death's Reach" for malthael should give "malthael_deaths_reach". A description containing "Pierce" should get the cassia suffix only when the description is exactly "Pierce". On the Android side, one test should check that AddTalent with a dotless bitmapFile no longer throws and gives the same bitmapId that RefreshTalentsImagesIds gives for the same talent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hero's talents as a list of tiers, each tier a list of Talent in column order, and
  * resolves each talent's drawable resource id. AddTalent builds the tiers and assigns image ids as
- * talents arrive, and RefreshTalentsImagesIds recomputes those ids for the whole tree. The lookup
+ * talents arrive, and RefreshTalentsImagesIds recomputes those ids for the whole tree; both go
+ * through the same naming routine, so the ids agree whichever path set them. The lookup
  * methods scan tiers then columns and return the first talent whose normalized name, or a slug of
  * its description, matches. CheckStatsExists tells whether enough talents carry popularity text.
  */
@@ -52,6 +53,30 @@
 		}
 		
 		this.talents.get(tier).add(t);
+		// Shares the naming and lookup with RefreshTalentsImagesIds; only this path logs a
+		// missing drawable for the derived name.
+		assignTalentImage(t, heroName, c, true);
+	}
+	
+	/**
+	 * Recomputes bitmapId for every talent in every tier through the same routine as AddTalent,
+	 * without logging drawables that are missing.
+	 */
+	public void RefreshTalentsImagesIds(String heroName, Context c) {
+		for (int i=0; i<this.talents.size(); i++) {
+			for (int j=0; j<this.talents.get(i).size(); j++) {
+				Talent t = this.talents.get(i).get(j);
+				assignTalentImage(t, heroName, c, false);
+			}
+		}
+	}
+	
+	/**
+	 * Derives the drawable name of a talent, without the "t_" prefix, from its description. This
+	 * is the only copy of the naming rules; AddTalent and RefreshTalentsImagesIds both reach it
+	 * through assignTalentImage, so a talent gets the same id whichever path set it.
+	 */
+	static String imageNameFor(Talent t, String heroName) {
 		String imName = t.description;
 		imName = imName.replace("ê","e");
 		imName = imName.replace("\"", "");
@@ -97,92 +122,27 @@
 		if (heroName.equals("hanzo") && t.description.contains("Bullseye")) {
             imName = "hanzo_" + imName;
         }
-
+		
+		return imName;
+	}
+	
+	/**
+	 * Sets bitmapFile and bitmapId of one talent from the name imageNameFor derives. A resource
+	 * found from a non-empty bitmapFile, looked up by the part before its first dot, takes
+	 * precedence over the one derived from the description, and an empty bitmapFile is filled
+	 * with the derived name plus ".jpg". When warnMissing is true, a derived name with no
+	 * drawable is logged with the hero name.
+	 */
+	private void assignTalentImage(Talent t, String heroName, Context c, boolean warnMissing) {
+		String imName = imageNameFor(t, heroName);
 		
 		// getIdentifier returns 0 when no drawable has that name; the warning logs the hero and
 		// the name that was tried.
 		int id = c.getResources().getIdentifier("t_" + imName, "drawable", c.getPackageName());
-		if (id == 0) {
+		if (warnMissing && id == 0) {
 			Log.w("HOTS", heroName +" t_" + imName);
 		}
 		
-		int bmpId = 0;
-		// An empty bitmapFile is filled with the derived name plus ".jpg". A non-empty one is
-		// looked up by the part before its first dot.
-		if (t.bitmapFile == null || t.bitmapFile.equals("")) {
-			t.bitmapFile = "t_" + imName + ".jpg";
-		} else {
-			bmpId = c.getResources().getIdentifier(t.bitmapFile.substring(0, t.bitmapFile.indexOf(".")), "drawable", c.getPackageName());
-		}
-		
-		// A resource found from bitmapFile takes precedence over the one derived from the
-		// description.
-		t.bitmapId = (bmpId != 0) ? bmpId : id;
-	}
-	
-	/**
-	 * Recomputes bitmapId for every talent in every tier, using the same naming rules as
-	 * AddTalent.
-	 */
-	public void RefreshTalentsImagesIds(String heroName, Context c) {
-		for (int i=0; i<this.talents.size(); i++) {
-			for (int j=0; j<this.talents.get(i).size(); j++) {
-				Talent t = this.talents.get(i).get(j);
-				RefreshTalentImagesId(t,heroName,c);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same name derivation as AddTalent. The two must stay in step, or a talent gets a
-	 * different id depending on which path set it.
-	 */
-	private void RefreshTalentImagesId(Talent t, String heroName, Context c) {
-		String imName = t.description;
-		imName = imName.replace("ê","e");
-		imName = imName.replace("\"", "");
-		imName = imName.replace(".", "");
-		imName = imName.replace(" ", "_");
-		imName = imName.replace(":", "");
-		imName = imName.replace(",", "");
-		imName = imName.replace("!", "");
-		imName = imName.replace("?", "");
-		imName = imName.replace("'", "");
-		imName = imName.replace("’", "");
-		imName = imName.replace("-", "_");
-		imName = imName.toLowerCase(Locale.ENGLISH);
-		if (heroName.equals("ragnaros") && t.description.equals("Giant Scorcher")) {
-			imName += "_ragnaros";
-		}
-		if (heroName.equals("lucio") && t.description.equals("Encore")) {
-			imName += "_lucio";
-		}
-		if (heroName.equals("probius") && t.description.equals("Shield Battery")) {
-			imName += "_probius";
-		}
-		if (heroName.equals("cassia") && t.description.equals("Pierce")) {
-            imName += "_cassia";
-        }
-		if (heroName.equals("malthael") && t.description.equals("Death's Reach")) {
-            imName = "malthael_" + imName;
-        }
-		if (heroName.equals("illidan") && t.description.equals("Sixth Sense")) {
-            imName = "illidan_" + imName;
-        }
-		if (heroName.equals("kerrigan") && t.description.equals("Adaptation")) {
-            imName = "kerrigan_" + imName;
-        }
-		if (heroName.equals("alexstrasza") && t.description.contains("Circle Of Life")) {
-            imName = "alexstrasza_" + imName;
-        }
-		if (heroName.equals("hanzo") && t.description.contains("Redemption")) {
-            imName = "hanzo_" + imName;
-        }
-		if (heroName.equals("hanzo") && t.description.contains("Bullseye")) {
-            imName = "hanzo_" + imName;
-        }
-		
-		int id = c.getResources().getIdentifier("t_" + imName, "drawable", c.getPackageName());
 		int bmpId = 0;
 		// substring throws when bitmapFile has no dot, because indexOf returns -1. Catching the
 		// exception leaves bmpId at 0, so the derived id is used instead.
